When cropping and saving on the circle-crop screen fails, the user gets no feedback. The progress display disappears, the screen stays open and nothing explains why. This happens whenever any step returns nothing: no loaded image, an empty crop, a template that cannot be decoded, or a failed scale, compose or save. A large photo can also run out of memory during decoding or scaling, which probably crashes the app. The save should instead report which step failed, treat running out of memory as an ordinary failure, and leave the screen open so the user can retry.

Today the task's background method builds the result through a pyramid of nested null checks. It only gets to a save when every step succeeds: an original bitmap is present, the crop view returns a circle, the face template decodes, the scale succeeds and, in analog mode, the compose succeeds. If any check fails, savedPath stays null. The comment on finishWithResult is accurate about what follows. With a null path, only the progress display is hidden, the activity stays open and no result is set. From the user's side, tapping save shows a spinner that vanishes, and nothing else happens.

Nothing in the current code records which check failed. By the time finishWithResult runs on the main thread, the only information left is a null string. That is why no message could be shown today even if someone wanted one. There is also a second failure that the null checks do not cover at all. decodeResource, scaleBitmap and composeBitmaps all allocate full-size bitmaps, and an OutOfMemoryError from any of them is not caught. It escapes doInBackground, and AsyncTask probably turns that into a crash rather than a null result.

I want the outcome of a run to carry its reason. The task gets a small nested enum, Failure, with NONE, NO_ORIGINAL, NO_CROP, NO_TEMPLATE, NO_RESIZE, NO_COMPOSE, NOT_SAVED and OUT_OF_MEMORY, plus a field holding the value for the current run. I also add a package-visible getter so a test can read it. Each branch that used to fall through silently now sets the matching value. The other option the code suggests is a sentinel in the String result, such as an empty string or a prefix. I reject it because finishWithResult treats any non-null value as a file path and would send it back as "file". A separate field keeps the path contract untouched.

Rewriting cropAndSave with early returns is the cleanest way to give every failing step its own label. With the nesting kept, each level would need an else clause, and the else clauses would land far below the checks they belong to. The order of the steps, the log lines, the target size taken from the template, and the analog/digital split all stay as they are. In analog mode, croppedBitmap is still overwritten with the composed image, including with null when composing fails, exactly as now. After either save call, a null path is labelled NOT_SAVED, so a failed write is reported separately from a failed image step.

The whole body goes inside a try that catches OutOfMemoryError only. When it is caught, the error is logged through the existing Logger, the reason becomes OUT_OF_MEMORY, and savedPath is forced back to null. I deliberately do not catch Exception here. saveBitmapToFile and the crop view may throw for reasons I do not want to hide under a memory message, and today those would surface the same way they always have. Running out of memory while cropping one large photo is recoverable from the user's point of view: they can pick a smaller area or another image. That is the reason to catch it here and nowhere broader.

The reason is written on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that doInBackground completes before onPostExecute runs, with the needed memory visibility, so a plain field is enough and nothing needs to be volatile. The field is reset to NONE at the start of cropAndSave, so a test that calls it directly twice does not see a stale value.

On the main thread, finishWithResult keeps its success branch unchanged: cache eviction, the five extras, RESULT_OK and finish. It gains an else branch. That branch logs the reason and shows a Toast built from a small static failureMessage method that maps each Failure to a sentence. The Toast is safe here because finishWithResult is reached through onPostExecute, which runs on the UI thread. Hardcoded sentences are not ideal for localisation. However, I cannot add string resources as part of this work, and the file already hardcodes its log text. Moving the text to resources later only touches failureMessage. NONE and NOT_SAVED both fall to the default sentence about saving, because NONE with a null path can only happen if a save returned null without the label being set.

Consider a concrete run in digital mode where the user taps save before the crop view has produced anything, so getCroppedCircleImage returns null. Today: croppedBitmap is null, savedPath stays null, the progress display hides and the screen sits there. With the new lines, failure is NO_CROP, finishWithResult logs "crop not saved: NO_CROP", and a long Toast reads "The selected area could not be cropped." The activity still stays open with no result set. The caller, which only starts the task with execute(), sees no difference in what comes back.

Next, an analog run on a very large image where composeBitmaps runs out of memory. Today the error propagates out of doInBackground and probably ends the process. With the new lines it is caught. croppedBitmap keeps the value it had before the compose call, because the assignment never completed. failure is OUT_OF_MEMORY and the user reads "The image is too large to crop. Try a smaller area or another picture." A successful run is untouched: the same path, the same extras and the same RESULT_OK finish.

Several comments need mending. The file header said only what happens when a path came back, so it gains a sentence for the other case. The cropAndSave doc gains the fact that the failing step is recorded and that running out of memory is treated as a failure. The finishWithResult doc currently says only the progress display is hidden on a null path, which becomes false, so it now mentions the message. A new import for android.widget.Toast is the only import needed. The Logger and the activity members are already used this way in the file.

A test should drive cropAndSave with a stubbed activity and pin down four things. Each null step yields its own Failure value and a null path. A null from saveBitmapToFile yields NOT_SAVED. An OutOfMemoryError thrown from scaleBitmap yields OUT_OF_MEMORY rather than escaping. A full successful run leaves NONE and the returned path. A second test should check that failureMessage returns a non-empty sentence for every enum constant, so adding a constant later without a message is caught.

I leave bitmap recycling and cancellation alone. Whether scaleBitmap may return its input unchanged is something I would still have to check, so recycling could free a bitmap the activity still shows. Also, nothing keeps a reference to the task that could cancel it.

@@ -4,7 +4,8 @@
  * from cropImageView is scaled to the pixel size of the crop_analogclock1_white face template. For
  * an analog clock it is then composed with that template; for digital it is saved plain through
  * saveBitmapToFile. On the main thread, finishWithResult hides the progress display and, only when
- * a path came back, evicts stale cache entries and finishes the activity with RESULT_OK.
+ * a path came back, evicts stale cache entries and finishes the activity with RESULT_OK. When no
+ * path came back it tells the user which step failed and leaves the activity open.
  */
 package com.android.picture2clock;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.android.picture2clock.util.BitmapComposer;
 import com.android.picture2clock.util.Logger;
@@ -24,6 +26,19 @@
 class CropCircleImageTask extends AsyncTask<String, Void, String> {
 
     final CropCircleImageActivity cropCircleActivity;
+
+    /**
+     * The step at which the last cropAndSave run stopped, or NONE when nothing failed.
+     */
+    enum Failure {
+        NONE, NO_ORIGINAL, NO_CROP, NO_TEMPLATE, NO_RESIZE, NO_COMPOSE, NOT_SAVED, OUT_OF_MEMORY
+    }
+
+    private Failure failure = Failure.NONE;
+
+    Failure getFailure() {
+        return failure;
+    }
 
     CropCircleImageTask(CropCircleImageActivity cropCircleActivity) {
         this.cropCircleActivity = cropCircleActivity;
@@ -48,40 +63,61 @@
 
     /**
      * Any missing step leaves savedPath null: no original bitmap, no crop, an undecodable
-     * template, a failed scale, or a failed compose. In analog mode croppedBitmap is overwritten
-     * with the composed image.
+     * template, a failed scale, a failed compose, or a failed save. The failing step is recorded
+     * in failure, and running out of memory is treated as a failure instead of being rethrown.
+     * In analog mode croppedBitmap is overwritten with the composed image.
      */
     protected String cropAndSave(String... params) {
         String savedPath = null;
+        failure = Failure.NONE;
 
-        if (cropCircleActivity.originalBitmap != null) {
+        try {
+            if (cropCircleActivity.originalBitmap == null) {
+                failure = Failure.NO_ORIGINAL;
+                return null;
+            }
             cropCircleActivity.croppedBitmap = cropCircleActivity.cropImageView.getCroppedCircleImage();
+            if (cropCircleActivity.croppedBitmap == null) {
+                failure = Failure.NO_CROP;
+                return null;
+            }
+            Logger.logInfo(cropCircleActivity.tag, "croppedBitmap Width x Height:" + cropCircleActivity.croppedBitmap.getWidth() + " x " + cropCircleActivity.croppedBitmap.getHeight());
 
-            if (cropCircleActivity.croppedBitmap != null) {
+            Bitmap bitmap_face_template = BitmapFactory.decodeResource(cropCircleActivity.getResources(), R.drawable.crop_analogclock1_white);
+            if (bitmap_face_template == null) {
+                failure = Failure.NO_TEMPLATE;
+                return null;
+            }
+            Logger.logInfo(cropCircleActivity.tag, "faceTemplate Width x Height:" + bitmap_face_template.getWidth() + " x " + bitmap_face_template.getHeight());
+            int width = bitmap_face_template.getWidth();
+            int height = bitmap_face_template.getHeight();
+            // The target width and height come from the template bitmap itself, so the
+            // saved image matches the face overlay's dimensions.
+            Bitmap bitmap_resize = cropCircleActivity.scaleBitmap(cropCircleActivity.croppedBitmap, width, height);
+            if (bitmap_resize == null) {
+                failure = Failure.NO_RESIZE;
+                return null;
+            }
+            Logger.logInfo(cropCircleActivity.tag, "bitmap_resize Width x Height:" + bitmap_resize.getWidth() + " x " + bitmap_resize.getHeight());
+
+            if (cropCircleActivity.isAnalog) {
+                cropCircleActivity.croppedBitmap = BitmapComposer.composeBitmaps(bitmap_resize, bitmap_face_template);
+                if (cropCircleActivity.croppedBitmap == null) {
+                    failure = Failure.NO_COMPOSE;
+                    return null;
+                }
                 Logger.logInfo(cropCircleActivity.tag, "croppedBitmap Width x Height:" + cropCircleActivity.croppedBitmap.getWidth() + " x " + cropCircleActivity.croppedBitmap.getHeight());
-                Bitmap bitmap_face_template = BitmapFactory.decodeResource(cropCircleActivity.getResources(), R.drawable.crop_analogclock1_white);
-                if (bitmap_face_template != null) {
-                    Logger.logInfo(cropCircleActivity.tag, "faceTemplate Width x Height:" + bitmap_face_template.getWidth() + " x " + bitmap_face_template.getHeight());
-                    int width = bitmap_face_template.getWidth();
-                    int height = bitmap_face_template.getHeight();
-                    // The target width and height come from the template bitmap itself, so the
-                    // saved image matches the face overlay's dimensions.
-                    Bitmap bitmap_resize = cropCircleActivity.scaleBitmap(cropCircleActivity.croppedBitmap, width, height);
-                    if (bitmap_resize != null) {
-                        Logger.logInfo(cropCircleActivity.tag, "bitmap_resize Width x Height:" + bitmap_resize.getWidth() + " x " + bitmap_resize.getHeight());
-                        if (cropCircleActivity.isAnalog) {
-                            cropCircleActivity.croppedBitmap = BitmapComposer.composeBitmaps(bitmap_resize, bitmap_face_template);
-                            if (cropCircleActivity.croppedBitmap != null) {
-                                Logger.logInfo(cropCircleActivity.tag, "croppedBitmap Width x Height:" + cropCircleActivity.croppedBitmap.getWidth() + " x " + cropCircleActivity.croppedBitmap.getHeight());
-                                savedPath = cropCircleActivity.saveBitmapToFile(cropCircleActivity.croppedBitmap);
-                            }
-                        } else {
-                            savedPath = cropCircleActivity.saveBitmapToFile(bitmap_resize);
-                        }
-
-                    }
-                }
+                savedPath = cropCircleActivity.saveBitmapToFile(cropCircleActivity.croppedBitmap);
+            } else {
+                savedPath = cropCircleActivity.saveBitmapToFile(bitmap_resize);
             }
+            if (savedPath == null) {
+                failure = Failure.NOT_SAVED;
+            }
+        } catch (OutOfMemoryError oom) {
+            Logger.logInfo(cropCircleActivity.tag, "out of memory while cropping: " + oom.getMessage());
+            failure = Failure.OUT_OF_MEMORY;
+            savedPath = null;
         }
         return savedPath;
     }
@@ -92,8 +128,8 @@
     }
 
     /**
-     * With a null savedPath only the progress display is hidden; the activity stays open and no
-     * result is set.
+     * With a null savedPath the progress display is hidden and the user is told which step
+     * failed; the activity stays open and no result is set.
      */
     protected void finishWithResult(String savedPath) {
         super.onPostExecute(savedPath);
@@ -119,6 +155,31 @@
 
             cropCircleActivity.setResult(Activity.RESULT_OK, data);
             cropCircleActivity.finish();
+        } else {
+            Logger.logInfo(cropCircleActivity.tag, "crop not saved: " + failure);
+            Toast.makeText(cropCircleActivity, failureMessage(failure), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The sentence shown to the user when a crop could not be saved.
+     */
+    static String failureMessage(Failure failure) {
+        switch (failure) {
+            case NO_ORIGINAL:
+                return "No picture is loaded to crop.";
+            case NO_CROP:
+                return "The selected area could not be cropped.";
+            case NO_TEMPLATE:
+                return "The clock face could not be loaded.";
+            case NO_RESIZE:
+                return "The cropped picture could not be resized.";
+            case NO_COMPOSE:
+                return "The cropped picture could not be combined with the clock face.";
+            case OUT_OF_MEMORY:
+                return "The image is too large to crop. Try a smaller area or another picture.";
+            default:
+                return "The cropped picture could not be saved.";
         }
     }
 }
